The output volume clamp is supposed to keep the volume between a quarter and a half of the maximum, but it asks the service for the maximum twice and computes each bound from a different answer. If the service dies or answers differently between the two reads, the bounds disagree, and a volume that should be raised to the floor is left too low. Both bounds must come from one reading.

Today `setLimitedVolume` computes `maxl` from one call to `getOutputMaxVolume()` and `minl` from a second, separate call. Each call is its own binder round trip. When a call throws `RemoteException`, it logs, rebinds and returns 0. That means the two bounds can come from different states of the service. Suppose the first read returns 40 and the second fails. Then `maxl` is 20 but `minl` is 0. The `maxl == 0` guard does not trigger, because it only looks at the upper bound. A current volume of 5 is then written back as 5 when it should have been raised to 10. The reverse order is less harmful: if the first read fails and the second succeeds, the guard returns the volume unchanged. The existing comment says a max of 0 from a failed read "gives no bounds", but that only holds when the first read fails.

The fix is to read the maximum once into a local and derive both the half and the quarter from that single value. Then either both bounds are real or the guard sees a zero upper bound and leaves the volume alone, which matches what the comment already promises. I considered keeping two reads and also checking `minl` for zero, but that would misfire on legitimate small maxima. A max of 2 or 3 gives a lower bound of 0 and an upper bound of 1, which is a real pair of bounds. It also still leaves the bounds computed from two possibly different answers. One read also halves the binder traffic for the maximum, which is a side benefit, not the goal.

Edge cases with the single read: a max of 0 (emulator or failed read) gives `maxl` 0 and returns `getOutputVolume()` without writing, exactly as today. A max of 1 also gives `maxl` 0 and takes the same path; that was already true before, and I want the comment to say so. A max of 40 still gives bounds 10 to 20, so 25 becomes 20, 5 becomes 10 and 15 stays 15. A max of 30 still gives 7 to 15. The unconditional `setOutputVolume(outl)` at the end stays as it is; writing an in-range value again is documented behaviour and is not part of this problem.

The inline comment needs rewording so it no longer claims the bounds come from two separate reads, and so it describes the zero-upper-bound case accurately. The method's Javadoc should also state that the bounds are taken from a single reading of the maximum. No public name, signature or return convention changes. Callers that get 40 from `getOutputMaxVolume()` and 12 from `getOutputVolume()` still get 12 back, because 12 lies between 10 and 20.

A test should pin this down. Use a fake service whose `getOutputMaxVolume` returns 40 on the first call and throws on any later call, with a current volume of 5. Assert that `setLimitedVolume()` returns 10, that 10 is written, and that the maximum is queried only once.

@@ -548,17 +548,20 @@
     }
 
     /**       * 
-     * Clamp the output volume between a quarter and a half of the max volume
+     * Clamp the output volume between a quarter and a half of the max volume, both bounds taken
+     * from a single reading of the max volume
      *
      * @return limited volume value
      */
     public int setLimitedVolume() {
-        // The two bounds come from two separate max reads. Example: a max of 40 gives bounds 10 to
-        // 20, so a volume of 25 is written back as 20, 5 as 10 and 15 unchanged. Integer division
-        // rounds down, so a max of 30 gives 7 to 15. A max of 0 (emulator or failed read) gives
-        // no bounds, and the volume is left as it is rather than written as 0.
-        int maxl = getOutputMaxVolume() / 2;
-        int minl = getOutputMaxVolume() / 4;
+        // Both bounds come from one max read, so a call that fails partway cannot leave them out
+        // of step. Example: a max of 40 gives bounds 10 to 20, so a volume of 25 is written back
+        // as 20, 5 as 10 and 15 unchanged. Integer division rounds down, so a max of 30 gives 7
+        // to 15. A max whose half is 0 (0 on the emulator or after a failed read, or 1) gives no
+        // bounds, and the volume is left as it is rather than written as 0.
+        int max = getOutputMaxVolume();
+        int maxl = max / 2;
+        int minl = max / 4;
         if (maxl == 0)
             return getOutputVolume();
         int outl = getOutputVolume();
